The danmu settings panel gives the screen that opens it no way to learn about changes while the user is making them. Opacity, text size, colour and position are only written to storage and the application singleton once the panel is dismissed. The player therefore can't preview a new colour or opacity on the running danmu until the panel closes. The host should be able to register a callback that is told the current four values each time one of them actually changes. Hosts that register nothing should behave exactly as today.

Today the panel keeps four working fields, `alphanum`, `textsizenum`, `textcolornum` and `danmuposition`. The constructor seeds them from the application singleton. The widget listeners then change them as the user drags a bar, taps a colour cell or taps a position row. Nothing outside the class hears about those changes. The only outward effect is the dismiss listener, which writes the fields to `SharePreUtil` and back into the singleton. The getters exist, but a host would have to poll them and has no moment at which to do so. For a panel meant to tune danmu on a playing video, that leaves the user adjusting settings blind until the panel closes.

What I want is an optional host callback, registered through a public setter, that receives all four values together whenever one of them really changes. Passing all four at once lets the host reapply the whole style in one go. It doesn't need to track which setting moved, and it can't end up with a half-updated view. The callback is nested in the class as an interface, the usual Android listener shape. That matches how `DanmuColorAdapter` exposes its own `OnClickListener` to this class.

I considered firing the callback from the dismiss listener instead. That adds nothing, because the singleton already holds the final values at that point, and it gives no live preview. I also considered calling it unconditionally from every widget callback. That would flood the host during drags and during the size bar's own re-entrant `setProgress` calls. So each site compares the old and new values and reports only a real change. A single private helper does the null check and the call, so the widget listeners each gain only a couple of lines.

The opacity bar is the simplest site. Its `onProgressChanged` assigns `alphanum = progress` and relabels for every progress event, programmatic ones included. I capture whether `alphanum` differs from `progress` before assigning, and call the helper only when it does. For example, with `alphanum` at 80 and a drag that lands on 75, today the field becomes 75 and the label reads "75%", and nothing else happens. With the change, the same assignment and label happen, and the host callback receives 75 along with the other three current values. If the bar reports 75 again, no second callback follows.

The size bar needs more care because of its snapping. A drag to 60 sets `textsizenum = 2` and then calls `seekbar_textsize.setProgress(50)`. That re-enters the listener with 50, which maps back to code 2. I record `oldsize` at the start of each pass and compare at the end. In the outer pass `oldsize` is the previous code, say 3, so the outer pass reports once. In the inner pass `textsizenum` has already been set to 2 before `setProgress` was called. The inner pass's `oldsize` is therefore 2, and it reports nothing. A drag within a stop, say from 50 to 55, leaves the code at 2 and produces no callback at all. The comment above the branches describes the re-entry, so I extend it to say that the second pass reports nothing either.

For the colour grid, the click handler clears every chosen flag, marks the tapped entry and copies its code string into `textcolornum`. I keep the previous string and report only if the new one is not equal to it, so tapping the already-selected cell stays silent. `getColornum` returns one of the twenty codes built by `initdanmucolorlist`, so calling `equals` on the new value is safe. The previous value may be whatever the singleton held, but it is only ever the argument. Suppose the current colour is "FFFFFF" and the user taps the "FF0000" cell. Today the field simply becomes "FF0000". With the change, the callback also receives "FF0000" and the other three current settings.

The four position rows each assign a fixed code and then repaint all four rows. The repaint blocks are duplicated on purpose to mirror `initdanmuposition`. I leave them alone. In each row I check whether `danmuposition` already held that code, assign it, and report if it did not. The report happens before the repaint. That doesn't matter to the host, which only reads the passed values, and it keeps the new lines next to the single line that differs between the four listeners. The comment block above the first row listener explains what each row does, so I add a sentence saying a tap on a row that is not already chosen is also reported.

The header comment of the class says the listeners "change only the fields". That stops being true, so I reword it to say the listeners change the fields and report each real change to an optional host callback. The field comment says the working copies are "changed only by the listeners, and flushed to storage and the singleton in the dismiss listener". That remains accurate, since the callback reads the fields and never writes them. The getter comments also stay correct: persistence still happens only on dismissal.

No notification can fire during construction. `popupUpWindowsInit` sets the initial progress values on both bars before either `setOnSeekBarChangeListener` call. It builds the colour list with its chosen flag already set, and `initdanmuposition` paints the rows without touching any click listener. The host can only register its callback after the constructor returns, so the first callback always comes from a user action. When no callback is registered, the helper does nothing, and every existing path behaves exactly as before. Storage, singleton updates, labels, snapping and repainting are untouched. The constructor signature and the public getters stay the same, so existing code that creates and shows the panel keeps compiling and working.

There is no cancel path in this panel, because dismissal always saves. So whatever the host previews through the callback is exactly what ends up stored and copied into the singleton. The host never has to roll a preview back. If cancel is ever added, the host would need to restore the singleton's values itself. That is outside this change.

A test should cover a few cases. A size-bar progress of 60 starting from code 3 should produce exactly one callback carrying code 2, despite the re-entrant `setProgress(50)`. A progress of 55 while already at code 2 should produce none. Tapping the selected colour cell, or the already-highlighted position row, should produce no callback. Tapping a different row should deliver its code: 1 for top, 2 for middle, 3 for bottom, 0 for random. A test should also check that constructing the panel with a registered callback and then dismissing it without interaction never calls the callback. Finally, with no callback set, every interaction should leave the fields and the persisted values exactly as they are today.

@@ -2,8 +2,9 @@
  * Builds a right-side popup panel where the user edits four danmu display settings: opacity, text
  * size, text color and position. The constructor copies the current values from the
  * UlimtApplication singleton into fields. popupUpWindowsInit then inflates the layout, shows those
- * values in the seek bars, color grid and position rows, and wires listeners that change only the
- * fields. show dims the host Activity and displays the panel. On dismissal the fields are written
+ * values in the seek bars, color grid and position rows, and wires listeners that change the
+ * fields and report each real change to an optional host callback for live preview. show dims the
+ * host Activity and displays the panel. On dismissal the fields are written
  * both to SharePreUtil storage and back to the singleton, so the getters report in-progress values
  * that are stored only then.
  */
@@ -39,6 +40,29 @@
 public class PopupDanmuSetting {
     private final LayoutInflater layoutInflater;
     private PopupWindow popupWindow;
+
+    /**
+     * Receives all four working values whenever the user actually changes one of them in the
+     * panel, before anything is saved, so the host can preview the result on its danmu view.
+     */
+    public interface OnDanmuSettingChangeListener {
+        void onDanmuSettingChanged(int alphanum, int textsizenum, String textcolornum, int danmuposition);
+    }
+
+    private OnDanmuSettingChangeListener onDanmuSettingChangeListener;
+
+    /**
+     * Registers the callback told about every change made in the panel; null removes it.
+     */
+    public void setOnDanmuSettingChangeListener(OnDanmuSettingChangeListener listener) {
+        this.onDanmuSettingChangeListener = listener;
+    }
+
+    private void notifySettingChanged() {
+        if (onDanmuSettingChangeListener != null) {
+            onDanmuSettingChangeListener.onDanmuSettingChanged(alphanum, textsizenum, textcolornum, danmuposition);
+        }
+    }
 
     /**
      * Returns the opacity value last set by the opacity bar, or the singleton's value if the bar
@@ -191,8 +215,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // alphanum follows every progress change, programmatic ones included, and the
                 // label shows it with a percent sign; for example, progress 75 reads "75%".
+                boolean changed = alphanum != progress;
                 alphanum = progress;
                 tv_alpha.setText(progress+"%");
+                if (changed) {
+                    notifySettingChanged();
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -210,7 +238,8 @@
                 // 50, and 67 and up gives code 1 at 100. For example, a drag to 60 sets code 2 and
                 // moves the thumb to 50. That setProgress call re-enters this listener once, but
                 // 0, 50 and 100 each map back to themselves, so the second pass changes nothing
-                // further.
+                // further and, since the code is already set, reports nothing either.
+                int oldsize = textsizenum;
                 if(progress<34){
                     textsizenum = 3;
                     seekbar_textsize.setProgress(0);
@@ -224,6 +253,9 @@
                     seekbar_textsize.setProgress(100);
                     tv_textsize.setText("大");
                 }
+                if (textsizenum != oldsize) {
+                    notifySettingChanged();
+                }
             }
 
             @Override
@@ -248,18 +280,27 @@
                 danmuColorAdapter.getDatas().get(position).setChoosen(true);
                 // The stored setting is the entry's code string, the same form initdanmucolorlist
                 // compares against when the popup is next built.
+                String oldcolor = textcolornum;
                 textcolornum = danmuColorAdapter.getDatas().get(position).getColornum();
+                if (!textcolornum.equals(oldcolor)) {
+                    notifySettingChanged();
+                }
                 // A full refresh redraws both the previously chosen cell and the new one.
                 danmuColorAdapter.notifyDataSetChanged();
             }
         });
         // Each position row sets its code and repaints all four rows: its own row gets the _on
         // icon and mystyle_blue text, and the others get _off icons and white text. These blocks
-        // mirror the branches of initdanmuposition and must stay in step with them.
+        // mirror the branches of initdanmuposition and must stay in step with them. A tap on a row
+        // that is not already chosen also reports the new code to the host callback.
         ll_position_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean changed = danmuposition != 1;
                 danmuposition = 1;
+                if (changed) {
+                    notifySettingChanged();
+                }
                 iv_position_top.setImageResource(R.drawable.ic_danmu_position_top_on);
                 tv_position_top.setTextColor(context.getResources().getColor(R.color.mystyle_blue));
                 iv_position_middle.setImageResource(R.drawable.ic_danmu_position_middle_off);
@@ -274,7 +315,11 @@
         ll_position_middle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean changed = danmuposition != 2;
                 danmuposition = 2;
+                if (changed) {
+                    notifySettingChanged();
+                }
                 iv_position_top.setImageResource(R.drawable.ic_danmu_position_top_off);
                 tv_position_top.setTextColor(context.getResources().getColor(R.color.white));
                 iv_position_middle.setImageResource(R.drawable.ic_danmu_position_middle_on);
@@ -289,7 +334,11 @@
         ll_position_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean changed = danmuposition != 3;
                 danmuposition = 3;
+                if (changed) {
+                    notifySettingChanged();
+                }
                 iv_position_top.setImageResource(R.drawable.ic_danmu_position_top_off);
                 tv_position_top.setTextColor(context.getResources().getColor(R.color.white));
                 iv_position_middle.setImageResource(R.drawable.ic_danmu_position_middle_off);
@@ -304,7 +353,11 @@
         ll_position_random.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean changed = danmuposition != 0;
                 danmuposition = 0;
+                if (changed) {
+                    notifySettingChanged();
+                }
                 iv_position_top.setImageResource(R.drawable.ic_danmu_position_top_off);
                 tv_position_top.setTextColor(context.getResources().getColor(R.color.white));
                 iv_position_middle.setImageResource(R.drawable.ic_danmu_position_middle_off);
